The game always places its ad banner in the top-right corner of the screen. That corner is hard-coded in the layout setup, so a build or launcher that needs the banner somewhere else cannot move it without changing the activity. A banner there can cover HUD elements such as a score or pause button. We want the launching intent to be able to pick any of the four screen corners for the banner. When nothing is specified, or the value is not a known corner, the banner should stay exactly where it is today.

Right now onCreate builds a RelativeLayout, adds the libGDX game view first and the ad view from AdBanner second. The ad view gets a WRAP_CONTENT layout params object with two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing feeds into those rules. The corner is a fixed decision in the middle of onCreate, and the class comment at the top states it as a fact ("layered in the top-right corner"). Any game whose HUD lives in that corner has no way out short of rewriting the method.

The natural input for a per-launch choice in an Android activity is the launching intent. The activity already reads nothing from it, so adding one integer extra costs little and keeps every current launch path working. I considered a runtime setter on the activity, similar to setMusicEnabled. That would go through the SettingsListener interface and the handlers, and it would require re-laying out a view that is already attached. That is more machinery than a placement choice needs, and the interface is shared with the game core. So I read the choice once in onCreate, before the layout is built.

The extra holds one of four public corner codes: top-left 0, top-right 1, bottom-left 2, bottom-right 3. The key is a public constant so launchers can refer to it. The default when the extra is absent is the top-right code. That means an unchanged launch produces the same two rules as today. I also clamp any value outside 0..3 back to top-right rather than guessing. Otherwise a stray value such as 7 would fall through the top/left tests and land the banner bottom-right, which nobody asked for.

I keep the reading logic in a small static method that takes the Intent. The layout params construction is a second static method that takes a resolved corner code. Both are package-private and static, so a test in com.ixvonia.main can exercise them without inflating the whole activity or loading ads. The params method derives two booleans: top is true for codes 0 and 1, and left is true for codes 0 and 2. It then adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Those are the same rule constants the current code uses, plus their mirror images. The WRAP_CONTENT sizing is carried over unchanged.

The resolved corner is stored in a field, and a public getter returns it. The activity is the owner of that decision for its lifetime, and the getter gives tests a direct way to confirm what was picked after onCreate ran. The field starts at the top-right code, so anything reading it before onCreate sees the same corner the activity used to hard-code.

Here is one example under both versions. A launch with no extra currently yields params with TOP and RIGHT rules. With the new code, readBannerCorner returns 1, and createBannerParams(1) sets top = true and left = false. That again yields TOP and RIGHT, so the result is identical. A launch whose intent carries the value 2 currently still yields TOP and RIGHT, because the extra is ignored. With the new code the corner is 2, top is false and left is true, so the banner gets BOTTOM and LEFT.

There are a few edge cases. getIntent() on an activity started the normal way is never null. In a test harness that constructs the activity directly it might be, so the reading method treats a null intent as "no choice" and returns top-right. A negative value such as -1 is also clamped to top-right. The ordering in onCreate stays as it is: the game surface is added first, then the banner, so the banner still draws above the game whichever corner it sits in. The banner is still set to GONE right after setContentView. The existing comment about that order remains true and stays in place.

The music and sound paths are untouched. setMusicEnabled still posts stateOn or stateOff to bannerHandler, and setSoundEnabled still posts to soundHandler. The existing tests that call setMusicEnabled(true/false) and setSoundEnabled(true/false) keep their meaning. Banner visibility and banner placement are independent: the handler only flips visibility on whatever view AdBanner returns, and the placement is only the layout params that view was added with. onDestroy needs no change either, since it destroys the same ad view regardless of where it was placed.

Besides the new code, two comments become false and need mending. The class header claims the top-right corner. The inline comment "Game view with the ad banner in the top right corner" says the same. Both should say that the corner comes from the launching intent and defaults to top-right. The new Intent parameter also needs an import of android.content.Intent. The unused stateOnAlt, stateOffAlt, maxState and screenMode members stay as they are, because other code may rely on them.

A test should pin down several things. readBannerCorner with a null intent and with an intent lacking the extra both return the top-right code. Each of 0 through 3 comes back unchanged. Values like -1 and 4 fall back to top-right. For createBannerParams, the test can inspect getRules() on the returned params. For each of the four codes exactly one of ALIGN_PARENT_TOP/ALIGN_PARENT_BOTTOM and exactly one of ALIGN_PARENT_LEFT/ALIGN_PARENT_RIGHT should be set. The test should also confirm that the params are still WRAP_CONTENT in both directions.

This keeps the feature small. One optional integer on the intent moves the banner, and every existing launch, callback and teardown behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Android activity that hosts the libGDX game view with an ad banner layered in the top-right
- * corner. It passes the game's settings callbacks on as message codes 1 or 0, posted to handlers
+ * Android activity that hosts the libGDX game view with an ad banner layered in one of the four
+ * screen corners, chosen by an extra on the launching intent and top-right when none is given.
+ * It passes the game's settings callbacks on as message codes 1 or 0, posted to handlers
  * built in the constructor, so the view changes run on that thread instead of the caller's. The
  * music toggle drives banner visibility and the sound toggle drives interstitial display. onCreate
  * builds the layout and loads both ad types, and onDestroy tears down the banner and ends the
@@ -8,6 +9,7 @@
  */
 package com.ixvonia.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,8 +30,17 @@
 	private final int stateOff = 0;
     private final int stateOffAlt = 0;
 	private final int maxState = 3;
+
+	// Intent extra that picks the corner the ad banner is placed in, using the codes below
+	public static final String EXTRA_BANNER_CORNER = "com.ixvonia.main.extra.BANNER_CORNER";
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
 	
 	public int screenMode;
+
+	private int bannerCorner = CORNER_TOP_RIGHT;
 
 	
 	protected Handler soundHandler; 
@@ -52,6 +63,23 @@
 		soundHandler.sendEmptyMessage(enabled ? stateOn : stateOff);
 	} 
 
+	public int getBannerCorner() {
+		return bannerCorner;
+	}
+
+	// Reads the banner corner from the launching intent. A missing intent, a missing extra or an
+	// unknown code all give the top right corner.
+	static int readBannerCorner(Intent intent) {
+		if (intent == null) {
+			return CORNER_TOP_RIGHT;
+		}
+		int corner = intent.getIntExtra(EXTRA_BANNER_CORNER, CORNER_TOP_RIGHT);
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			return CORNER_TOP_RIGHT;
+		}
+		return corner;
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +92,15 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        // Game view with the ad banner in the top right corner
+        // Game view with the ad banner in the corner asked for by the launching intent,
+        // top right by default
+        bannerCorner = readBannerCorner(getIntent());
         RelativeLayout layout = new RelativeLayout(this);
         // The game surface is added first, so the banner added later is drawn above it.
         layout.addView(initializeForView(myGame));
 
         AdBanner.loadBanner(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-    		RelativeLayout.LayoutParams.WRAP_CONTENT,
-    		RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.addView(AdBanner.getAdView(), params);
+        layout.addView(AdBanner.getAdView(), createBannerParams(bannerCorner));
         setContentView(layout);
 
         // The banner starts hidden
@@ -85,6 +110,18 @@
         InterstitialAds2.requestInterstitial();
 	}
 	
+	// Layout params that pin the banner to the given corner, which must be one of the corner codes.
+	static RelativeLayout.LayoutParams createBannerParams(int corner) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT);
+		boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+		boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		return params;
+	}
+
 	@Override
 	protected void onDestroy() {
 	    if (AdBanner.getAdView() != null) {
